When the handler's PendingIntent has been cancelled, or a timer arrives without an id, the handler throws. The exception escapes to the calling activity, which is never told to finish, and nothing says which alarm or timer was involved.

Neither case should escape as an exception or leave the screen open. Each should leave a warning in the log saying what could not be done, naming the alarm or timer where it has an id. After a failed alarm dismissal, listeners should still get the alarm event, as they do with no alarm. The timer event should go out only if the hide broadcast was sent.

The handler exists to act on one value and then close the activity, and its header comment promises that the activity never stays open after invoke. That holds only while nothing throws. Both branches call send() on a PendingIntent with no handling around it, and send() throws PendingIntent.CanceledException when the intent has been cancelled. Kotlin does not force a caller to deal with checked Java exceptions, so nothing here hints at the risk. The timer branch also reads timer.id with a double bang, and its own comment admits that a missing id throws before any broadcast or finish.

The effect is the same each time: activity.finish() comes after the throwing line, so it is skipped and the exception goes up into the activity. IntentHandlerActivity calls invoke directly on a fresh handler, with an alarm for kind 0 and with a finished timer matched by id, or null, for kind 1. A timer without an id is therefore probably rare, but the handler accepts any Timer and should not depend on how it was looked up. A cancelled dismiss intent seems the likelier case, though how dismissAlarmPendingIntent builds it still has to be checked.

Take alarm 7 whose dismiss intent is cancelled. At present send() throws, no AlarmEvent is posted and finish() is not reached. With the new lines the exception is caught, the log gets "Could not dismiss alarm 7: its PendingIntent was cancelled" with the stack trace, AlarmEvent is posted and the activity finishes. For a Timer whose id is null, the present code dies with a bare NullPointerException; the new code logs "Cannot hide a timer that has no id", finishes and returns without building an intent or posting anything.

I considered wrapping the whole body in try and finally so that finish() always runs. That would close the screen, but the exception would still escape, and it would still not say which alarm or timer was being handled. A broad catch around everything would be worse, because it would also swallow a failed cast to Alarm or Timer. A value of the wrong type is a mistake in the calling code and should keep failing loudly. So I catch only CanceledException, and only around send(), in one small private function that both branches share. It takes a short phrase for the message and returns whether the send went out.

The two branches then treat a failed send differently, on purpose. The alarm branch already posts AlarmEvent when there is no alarm at all, so the event does not mean that a dismissal succeeded, and listeners probably use it just to refresh. Posting it after a failed send fits that, so the alarm branch ignores the returned value. The timer branch posts no TimerEvent when nothing is broadcast, and today a failing send() also prevents the event. I keep that rule by posting TimerEvent only when the send reports success. In both cases finish() follows.

For the missing id I use an elvis with an early return and not a nullable local. The id then stays a plain Int for putExtra and for the request code, so the extra is written exactly as before. Falling back to a made-up id such as 0 would be wrong: it could address some other timer in the receiver, and it would share a request code with it.

Two comments stop being true and have to move with the code. The header should say that these failures are logged, which is what makes its promise about closing hold for them. The remark that timer.id must be set or this throws has to describe the new outcome. The note on a null alarm also needs to cover a failed send, since both now lead to the same event and the same finish.

A test should pin down four things: a cancelled alarm intent still gives one AlarmEvent and one finish(); a cancelled timer intent gives finish() and no TimerEvent; a timer without an id gives finish() with neither broadcast nor event; and a successful send in each branch still posts its event and then finishes. It is also worth asserting that a value of the wrong type still throws, so that nobody later widens the catch unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Handles a value delivered to an IntentHandlerActivity callback and then closes that activity.
  * Kind 0 treats the value as an Alarm and fires its dismiss PendingIntent. Any other kind treats
- * it as a Timer and broadcasts to HideTimerReceiver. Every branch ends in finish(), so the
- * activity never stays open after invoke.
+ * it as a Timer and broadcasts to HideTimerReceiver. Every branch ends in finish(). A cancelled
+ * PendingIntent or a timer without an id is logged instead of thrown, so neither of them keeps
+ * the activity open after invoke.
  */
 package app.ads2
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import app.alarm2.dismissAlarmPendingIntent
 import com.belmera.digitalclock.livewallpaer.alarmclock.activities.IntentHandlerActivity
 import com.belmera.digitalclock.livewallpaer.alarmclock.models.Alarm
@@ -21,19 +23,33 @@
     private val activity: IntentHandlerActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "AlarmDismissHandler"
+    }
+
+    // Returns whether the PendingIntent was sent. A cancelled one is logged rather than thrown, so
+    // that the caller can still finish the activity.
+    private fun sendOrLog(pendingIntent: PendingIntent, action: String): Boolean =
+        try {
+            pendingIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            Log.w(TAG, "Could not $action: its PendingIntent was cancelled", e)
+            false
+        }
+
     override fun invoke(value: Any?): Unit {
         when (this.kind) {
             0 ->
                 {
-                    // A null alarm skips only the dismiss send: the AlarmEvent is still posted and
-                    // the activity still finishes.
+                    // A null alarm skips only the dismiss send, and a failed send is only logged:
+                    // either way the AlarmEvent is still posted and the activity still finishes.
                     val alarm = value as Alarm?
                     if (alarm != null) {
-                        dismissAlarmPendingIntent(
-                                activity,
-                                alarm.id
-                            )
-                            .send()
+                        sendOrLog(
+                            dismissAlarmPendingIntent(activity, alarm.id),
+                            "dismiss alarm ${alarm.id}"
+                        )
                     }
                     EventBus.getDefault().post(AlarmEvent())
                     activity.finish()
@@ -43,11 +59,15 @@
                 {
                     val timer = value as Timer?
                     if (timer != null) {
-                        // timer.id must be set, or this throws before any broadcast or finish. The
+                        // A timer without an id is only logged before the activity finishes. The
                         // id is also the PendingIntent request code, so each timer gets its own
                         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the timer_id extra of
                         // one that already exists.
-                        val id = timer.id!!
+                        val id = timer.id ?: run {
+                            Log.w(TAG, "Cannot hide a timer that has no id")
+                            activity.finish()
+                            return
+                        }
                         val intent =
                             Intent(activity, HideTimerReceiver::class.java).apply {
                                 putExtra("timer_id", id)
@@ -59,8 +79,9 @@
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
-                        pendingIntent.send()
-                        EventBus.getDefault().post(TimerEvent)
+                        if (sendOrLog(pendingIntent, "hide timer $id")) {
+                            EventBus.getDefault().post(TimerEvent)
+                        }
                         activity.finish()
                     } else {
                         // With no timer, nothing is broadcast and no TimerEvent is posted, unlike
